The test base's direct HTTP helpers break in confusing ways whenever the stub server's reply is not the happy path. A reply with an error status makes the call helper throw a bare I/O exception, and the envelope in the reply body is lost. The session helper takes whichever Set-Cookie header the connection reports, without checking that it is the session cookie, and crashes with a null pointer when none comes back. Both helpers should return the envelope or the session cookie when there is one. Otherwise they should fail with the status and reply text, so a test failure says what the server answered.

The base class gives tests a second client to the stub server that bypasses the app. `api` opens an `HttpURLConnection` to `/v1/` plus the call name, sends the given session as a `FLYSESSID` cookie and parses `c.getInputStream()` as a JSON object. `seededSession` opens the login URL with the seeded mobile and password, closes the input stream, takes `login.getHeaderField("Set-Cookie")`, cuts it at the first `;` and returns what follows the first `=`. `serverList` combines the two and asserts the envelope's `status`.

The first weakness is in `api`. With `HttpURLConnection`, `getInputStream()` throws an `IOException` as soon as the response code is 400 or higher. The body is then only available through `getErrorStream()`. If the stub answers a call with, say, 401 and a body of `{"status":false,"msg":"请先登录"}`, `api` today throws an `UncheckedIOException` that says "Server returned HTTP response code: 401 for URL …". The envelope the test wants to inspect never reaches it. Tests already read `msg` from `api` replies to check refusals such as "请先登录", so the helper should hand back whatever envelope the server sent, whatever the status.

A reply that is not JSON fails oddly too. `JsonParser.parseReader(...).getAsJsonObject()` throws an `IllegalStateException` or a syntax exception that says nothing about which call ran or what came back. That is a poor failure for a test helper. I want a failure that names the HTTP status, the URL and the raw body.

The second weakness is in `seededSession`, and it is a real bug rather than only a poor message. `getHeaderField(name)` returns only the last occurrence of a header that appears more than once. Set-Cookie is exactly that kind of header. Suppose the login reply sets `FLYSESSID=abc; Path=/` and then `lang=zh`. The present code returns `zh`, and every later `api(..., seededSession())` call goes out as `FLYSESSID=zh` and is treated as logged out. The code also never checks the cookie's name, although `api` always sends the value back under `FLYSESSID`. And if the login is refused and no cookie is set, `getHeaderField` returns null and the chained `split` throws a `NullPointerException` with no hint of why.

I want to keep the whole change inside these helpers and keep their signatures. `api(String, String, String)` still returns a `JsonObject`, `seededSession()` still returns the bare session value, and `serverList` keeps its assertion. Callers that get a 200 JSON envelope today get the same object afterwards. Only the failure paths change: a non-2xx reply with an envelope body now comes back as that envelope instead of an exception, and replies that are not envelopes raise an `AssertionError` carrying the details. I/O failures such as a refused connection still come out as `UncheckedIOException`, as now.

To stop `api` and `seededSession` from each building the URL and cookie header by hand, I factor the opening of a connection into one private helper that takes the method, call and optional session. The URL format `"http://127.0.0.1:" + server.port() + "/v1/" + call` and the `Cookie: FLYSESSID=…` request property stay character for character the same, so nothing the stub server relies on changes. `seededSession` sends no session, as today.

Reading the body becomes a second private helper. It asks for `getResponseCode()` and reads `getInputStream()` for 2xx replies and `getErrorStream()` otherwise, decoding as UTF-8 as the present code does. `getErrorStream()` can return null when the server sent no body. I return null in that case instead of inventing a text, so the caller can report "no body" itself.

A third private helper turns a connection into an envelope. It parses the body with `JsonParser.parseString` and returns it only if the result is a JSON object. Gson parses leniently, so a bare word parses as a primitive rather than failing. Checking `isJsonObject()` catches that, and catching `JsonParseException` covers malformed text. Every other outcome throws `AssertionError` with the status, URL and body. I use `AssertionError` rather than `fail(...)` because the helper must still return a value on every path, and JUnit reports an `AssertionError` as an ordinary test failure. This needs imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

For the session I walk `getHeaderFields()`. The key comparison uses `equalsIgnoreCase`, because the map's key casing follows the server and its status-line entry has a null key, which `"Set-Cookie".equalsIgnoreCase(null)` handles safely. For each Set-Cookie value I take the part before the first `;`, split it once at `=` as today, and return the value when the name is `FLYSESSID`. This needs `java.util.List` and `java.util.Map`. In the example above the loop skips nothing it should keep: `FLYSESSID=abc; Path=/` gives `abc`, and `lang=zh` is ignored, whichever order the two arrive in.

I considered also asserting the login reply's `status` inside `seededSession`. That would add a check the present code does not make, and it would assume the login endpoint answers with an envelope. It probably does, but nothing here shows it. Reading the login body only as text for the failure message keeps the behaviour when login works exactly as now. The only addition is that the missing-cookie case fails with the body instead of a null pointer.

I also looked at the other helpers in the class. `settle` and `await` concern the app's own client and the main looper, and the screen helpers only touch Robolectric. Their problems, if any, are separate, so I leave them out of this change. The javadocs of `api` and `seededSession` need updating: `api` now returns the envelope also for error statuses, and `seededSession` now picks the session cookie by name and fails with the reply when none is set.

On edge cases: `getResponseCode()` is called more than once on the same connection in the failure path. `HttpURLConnection` caches it after the first call, so that is safe. An empty 2xx body parses to `JsonNull` and ends in the assertion, not in a crash. A Set-Cookie value without `=` gives a one-element array, which the `pair.length == 2` check skips. Surrounding spaces around the name or value are trimmed before comparing and returning.

A test of the helpers themselves would pin this down against the stub server. A call the stub refuses should still yield its envelope from `api`, with `status` false and the refusal text in `msg`. `seededSession()` followed by `api("GET", "traveler", session)` should succeed. And if a reply ever carries more than one cookie, the session must still be the `FLYSESSID` value. Existing uses such as `serverList("orders")` keep working unchanged, since they go through the same URL and cookie.

@@ -10,7 +10,9 @@
 import com.fenrivex.flytravel.ui.activity.BaseActivity;
 import com.fenrivex.flytravel.ui.activity.LoginActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.OkHttpClient;
@@ -31,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -169,29 +173,39 @@
         logIn(launch(LoginActivity.class), "13800138000", "123456");
     }
 
-    /** Calls the stub server directly, as a second client with the given session (or none); returns the envelope. */
+    /**
+     * Calls the stub server directly, as a second client with the given session (or none); returns the envelope,
+     * also when the reply carries an error status. Fails with the status and body if the reply is no envelope.
+     */
     protected JsonObject api(String method, String call, String session) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/v1/" + call).openConnection();
-            c.setRequestMethod(method);
-            if (session != null) {
-                c.setRequestProperty("Cookie", "FLYSESSID=" + session);
-            }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            return envelope(open(method, call, session));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** A session of the seeded user of its own, logged in over HTTP. */
+    /**
+     * A session of the seeded user of its own, logged in over HTTP: the FLYSESSID cookie of the login reply,
+     * whichever of its Set-Cookie headers carries it. Fails with the reply if no such cookie comes back.
+     */
     protected String seededSession() {
         try {
-            HttpURLConnection login = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
-                    + "/v1/login?mobile=13800138000&password=123456").openConnection();
-            login.getInputStream().close();
-            return login.getHeaderField("Set-Cookie").split(";")[0].split("=", 2)[1];
+            HttpURLConnection login = open("GET", "login?mobile=13800138000&password=123456", null);
+            String body = body(login);
+            for (Map.Entry<String, List<String>> header : login.getHeaderFields().entrySet()) {
+                if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                for (String cookie : header.getValue()) {
+                    String[] pair = cookie.split(";")[0].split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equals("FLYSESSID")) {
+                        return pair[1].trim();
+                    }
+                }
+            }
+            throw new AssertionError("seeded login set no FLYSESSID cookie (HTTP " + login.getResponseCode()
+                    + "): " + (body == null ? "no body" : body));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -203,4 +217,50 @@
         assertTrue(reply.toString(), reply.get("status").getAsBoolean());
         return reply.getAsJsonArray("data");
     }
+
+    /** Opens a call to the stub server, sending the given session (or none) as its cookie. */
+    private HttpURLConnection open(String method, String call, String session) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/v1/" + call).openConnection();
+        c.setRequestMethod(method);
+        if (session != null) {
+            c.setRequestProperty("Cookie", "FLYSESSID=" + session);
+        }
+        return c;
+    }
+
+    /** The body of a reply, read from the error stream when its status is no success; null if it has none. */
+    private static String body(HttpURLConnection c) throws IOException {
+        int code = c.getResponseCode();
+        InputStream stream = code >= 200 && code < 300 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.append(buffer, 0, n);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The envelope of a reply, whatever its status; fails with the status and body if it is no JSON object. */
+    private static JsonObject envelope(HttpURLConnection c) throws IOException {
+        String body = body(c);
+        if (body != null) {
+            try {
+                JsonElement parsed = JsonParser.parseString(body);
+                if (parsed.isJsonObject()) {
+                    return parsed.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                throw new AssertionError("HTTP " + c.getResponseCode() + " from " + c.getURL()
+                        + " is no envelope: " + body, e);
+            }
+        }
+        throw new AssertionError("HTTP " + c.getResponseCode() + " from " + c.getURL()
+                + " is no envelope: " + (body == null ? "no body" : body));
+    }
 }
